A successful recharge gives the user nothing to see. When the recharge reply comes back with transStat "S", the screen stays silent: no confirmation, the amount stays in the field, and in own-account mode the balance line still shows the figure the screen opened with. The user cannot tell the money went through and may charge twice.

After a successful recharge the screen should confirm it, naming the amount and, when charging someone else, the recipient's name and number. It should clear the amount field, and in own-account mode the shown balance should rise by the recharged amount.

The recharge request is sent by submitReCharge with the BACKHTTP2 tag, and its reply ends up in dealWithChargeInfo. That method's failure branch shows the server's respMsg in a dialog. Its success branch only builds a JSONObject from usrBaseInfo inside a try block and drops it. So a failed recharge gets a message and a successful one gets none. That asymmetry is the gap I want to close.

For own-account mode there is a second problem. initView writes "账户余额:" plus the "balance" intent extra plus "元" into mTv_balance once and never touches it again. After a successful top-up the balance text is stale until the user leaves and comes back. The screen only knows the balance as the raw extra string, so nothing exists to update it from.

I want to describe exactly what was recharged, and the natural source for that is what submitReCharge actually sent. It reads the amount from et_chargemoney at call time into cparams[6][1] and puts the recipient's number into cparams[3][1]. That number is the session number in mode "1" and inUsrMp otherwise. By the time the reply arrives the user may have typed something else into either field. So I capture these values into new fields, lastRechargeAmount and lastRechargeMp, right after the request string is built. I also capture the name shown in tv_name when charging another user, as lastRechargeName. The success handler then reports what went to the server, not what the fields hold later.

I considered reusing chargeamount, which onClick sets before starting GetPrepayIdTask. But submitReCharge does not send chargeamount. It sends the edit text as it is at call time, so the two can differ, and only the sent value describes the recharge truthfully. I also considered reading a new balance out of the reply. The reply's fields for a recharge are not something this file defines anywhere, and I should not guess at server keys. The screen already knows the starting balance and the amount added, so adding them locally is the safe choice.

For that local update I need the balance as a number. initView will keep the extra in a local, still write the same "账户余额:...元" text from it, and parse it into a BigDecimal field, mBalance. I pick BigDecimal over double because amounts are in 元 and may carry cents. Adding "100.50" and "50" as doubles prints "150.5" and loses the cents digit, while BigDecimal gives "150.50". A small static helper, parseAmount, returns null for an empty string, null, or anything NumberFormatException rejects. That covers a missing extra, which today prints "账户余额:null元". The parsed value starts out null in that case and the balance line is then simply left alone.

The success handler, showRechargeSuccess, is called at the end of the "S" branch in dealWithChargeInfo, after the existing try/catch. That way the current JSON parse keeps its behaviour. In mode "1" it adds the parsed amount to mBalance when both are known and rewrites mTv_balance with toPlainString, so a value like 150.00 never turns into scientific notation. Its message is "已为本账户充值" plus the amount plus "元". In the other mode the message names the captured recipient name and number in the form "已为name(number)充值amount元". It clears et_chargemoney in both modes so a second tap cannot repeat the same amount by accident. It shows the message through the same showDialogOK call the failure branch uses, with id 100 and button "确认", but titled "充值成功" instead of "提示".

As an example, suppose the screen opens in mode "1" with balance "80" and the user recharges "50". Today the success reply leaves "账户余额:80元" on screen, "50" in the amount field, and no dialog. With the new lines the balance reads "账户余额:130元", the field is empty, and a dialog titled "充值成功" says "已为本账户充值50元". Now suppose mode "2": a lookup filled in the recipient's name, the number was 13800000000, and the amount was 60. The dialog says "已为" plus that name and "(13800000000)充值60元". No balance is touched, because mTv_balance is hidden in that mode and shows the payer's own balance.

There are edge cases. A success reply could arrive in an instance where submitReCharge never ran, so lastRechargeAmount is still null. I don't want a message like "已为本账户充值null元", so in that case the dialog falls back to a plain "充值成功" and the balance is not adjusted. If the amount sent was not a number the user could type, parseAmount yields null and only the balance update is skipped. If the balance extra was unparsable, mBalance stays null and the original text stays as it was. A second success reply would add the amount again. That matches the server having accepted two recharges, so I do not try to de-duplicate it.

Some things stay as they are. The failure branch and its respMsg dialog are unchanged. The request fields, their order and the MD5 signature in submitReCharge are unchanged, since the new lines only read cparams after getHttpStringNewHttp has built the string. tradeNo is not touched, and neither is the GetPrepayIdTask flow, so the prepare step behaves exactly as before. The public fields mType, inUserId, inUsrMp, inAccountId, tradeNo and chargeamount keep their names and meaning, which matters because other code reads them directly. The new fields are private.

The imports need java.math.BigDecimal. Everything else used, TextUtils, showDialogOK, the views and the existing fields, is already in the file. The new fields get short doc comments in the same style as the existing ones around inUserId and isUserInfoRight. I place the new methods right after dealWithChargeInfo so the success handling reads next to the reply handling.

A test should drive the mode "1" screen with balance extra "80" and a recharge of "50", deliver a reply with transStat "S" and tag 226, and then assert several things: the balance text becomes "账户余额:130元", the amount field is empty, and the dialog message is "已为本账户充值50元". A second case with balance "100.50" and amount "50" should pin "150.50". A mode "2" case should check that the message carries the looked-up name and number and that the balance view is unchanged. A case with no balance extra should show that the text stays "账户余额:null元" after success. Finally, a failure reply should still produce only the respMsg dialog and leave the amount field filled.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,18 @@
 	private boolean isUserInfoRight = false;
 	private TextView mTv_balance;
 	public String chargeamount;
+	/**
+	 * Balance parsed from the "balance" extra, or null when it is missing or not a number; raised
+	 * locally after each successful own-account recharge.
+	 */
+	private BigDecimal mBalance;
+	/**
+	 * Amount, phone number and recipient name sent by the latest submitReCharge, used to
+	 * describe the result once the reply arrives.
+	 */
+	private String lastRechargeAmount;
+	private String lastRechargeMp;
+	private String lastRechargeName;
 
 
 	private void ParseXmlData() {
@@ -93,7 +106,9 @@
 		// The type extra is required: mType.equals is called on it here and in later handlers.
 		mType = getIntent().getStringExtra("type");
 		mTv_balance = (TextView) findViewById(R.id.tv_balance);
-		mTv_balance.setText("账户余额:" + getIntent().getStringExtra("balance") + "元");
+		String balance = getIntent().getStringExtra("balance");
+		mTv_balance.setText("账户余额:" + balance + "元");
+		mBalance = parseAmount(balance);
 		if (mType.equals("1")) {
 			tv_title.setText("账户充值");
 			mTv_balance.setVisibility(View.VISIBLE);
@@ -187,11 +202,45 @@
 
 			} catch (JSONException e) {
 			}
+			showRechargeSuccess();
 		} else {
 			// A reply without respMsg shows the text "null".
 			showDialogOK(this, map.get("respMsg") + "", "提示", 100, "确认");
 		}
 
+	}
+
+	/**
+	 * Confirms a successful recharge with what submitReCharge sent, clears the amount field and,
+	 * in mode "1", adds the amount to the shown balance.
+	 */
+	private void showRechargeSuccess() {
+		String message;
+		if (lastRechargeAmount == null) {
+			message = "充值成功";
+		} else if (mType.equals("1")) {
+			BigDecimal added = parseAmount(lastRechargeAmount);
+			if (mBalance != null && added != null) {
+				mBalance = mBalance.add(added);
+				mTv_balance.setText("账户余额:" + mBalance.toPlainString() + "元");
+			}
+			message = "已为本账户充值" + lastRechargeAmount + "元";
+		} else {
+			message = "已为" + lastRechargeName + "(" + lastRechargeMp + ")充值" + lastRechargeAmount + "元";
+		}
+		et_chargemoney.setText("");
+		showDialogOK(this, message, "充值成功", 100, "确认");
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void dealWithUserInfo(HashMap<String, String> map) {
@@ -392,6 +441,10 @@
 		cparams[7][0] = "chkValue";
 		cparams[7][1] = md5(cparams[0][1] + cparams[1][1] + cparams[2][1] + cparams[3][1] + cparams[4][1] + cparams[5][1] + cparams[6][1] + ServerConfig.apiKey).toUpperCase();
 		res = getHttpStringNewHttp(cparams);
+		// Kept so the success reply can describe this recharge even if the fields change meanwhile.
+		lastRechargeAmount = cparams[6][1];
+		lastRechargeMp = cparams[3][1];
+		lastRechargeName = mType.equals("1") ? "" : tv_name.getText().toString();
 		// The BACKHTTP2 tag sends the reply through onExchange to dealWithChargeInfo.
 		sendAsyncHttpRequestPayUrl("recharge", ServerConfig.transEntryUrl, res, "post", null, BACKHTTP2, 20000);
 	}
